DeferredBinaryCall is driven by bare integers 0 to 4, and every construction site has to know which number means which helper and in which slot each value goes. Kind 0 is the worst case: the String goes in first and the Intent second, the reverse of the order the helper takes. A mistake only shows up later as a ClassCastException inside invoke. The kinds should have readable names, and callers should be able to build each variant with correctly typed arguments in a natural order. The existing constructor and the current dispatch behaviour, including the fallback for unknown kinds, must stay unchanged.

Today the class is a five-way switch on an int. The class comment lists the mapping as `kind == 0` through `kind == 3` plus "any other kind". The switch itself uses the literals 0, 1, 2 and 3 and a default branch. Nothing in the class ties a number to its meaning. The meaning lives in the Javadoc list and in the order of the case labels, and every caller has to keep both in mind. The two Object slots make it worse. The constructor accepts anything, so a caller who pairs the wrong kind with the wrong values compiles fine and fails only when invoke runs the casts.

The sharpest trap is kind 0. The comment on that case admits that first is the String and second the Intent, the opposite of the argument order passed to y. Kind 1 has its own quirk: first is never read, and only second matters, as a TraceSpan. A caller writing `new DeferredBinaryCall(0, intent, "abc")` gets past construction. invoke then casts second, the String "abc", to Intent and throws ClassCastException. With the correct call, `new DeferredBinaryCall(0, "abc", intent)`, y gets the Intent and "abc" in that order.

I want to fix this inside the class and leave the constructor and the fields alone, since other code probably builds instances with the public constructor and may read kind, first or second directly. So I add named int constants for the five kinds: KIND_PUSH_INTENT, KIND_HANDSHAKE, KIND_DATA_STORE, KIND_STORAGE and KIND_URI_ACTION, valued 0 to 4. They are public static final ints, so they are compile-time constants and can stand as case labels. The switch then reads by name instead of by number. Existing callers that pass literals keep working because the values are unchanged.

Next to the constructor I add one static factory per kind, each taking properly typed parameters in the order a reader expects. The push factory takes the Intent and then the String and stores them as first = String, second = Intent, which is the layout invoke already casts. The handshake factory takes only the TraceSpan and leaves first null, which is safe because that case never reads first. The data-store, storage and URI factories take their pair in the order the helper receives them. A wrong type becomes a compile error instead of a late ClassCastException. Each factory is a single `new DeferredBinaryCall(...)` call, so the construction path is the same one callers use today.

I considered replacing the int with an enum or splitting the class into five small classes. Either would break the public `kind` field and the public constructor, and anything that stores or compares kinds as ints would have to change with it. Named constants plus factories give most of the safety without touching that surface.

The default branch deserves care. Kind 4 has no case label today; it reaches UriAction.g only because it is not 0 to 3, and negative or larger values land there too. I keep the switch as `default`, not `case KIND_URI_ACTION`, so `new DeferredBinaryCall(7, uri, bundle)` and `new DeferredBinaryCall(-1, uri, bundle)` still call UriAction.g exactly as now. The field comment saying no kind outside 0 to 3 has its own case stays true, and so does the default-branch comment. I extend the comment on case 0 to point to the factory that hides the reversed order. The class Javadoc list is reworded to name the constants alongside their numbers, and the last entry notes that KIND_URI_ACTION and any other value both reach the default branch.

No other files need to change. Callers can move to the factories at their own pace, and `pushIntent(intent, "abc")` builds exactly the same object as `new DeferredBinaryCall(0, "abc", intent)`: kind 0, first "abc", second the Intent.

A test should check that each factory produces the kind constant and slot layout invoke expects. It should check especially that the push factory stores the String in first and the Intent in second, and that the handshake factory leaves first null and puts the span in second. A second check should confirm that an unlisted kind such as 7 still reaches the URI branch. A third should confirm that each constant equals the literal it replaces, 0 through 4.

@@ -19,13 +19,20 @@
 /**
  * Deferred call that captures two values; {@code kind} selects which helper receives them.
  *
- * - `kind == 0`: [BrazePushReceiver.Companion.y] with the Intent and a String.
- * - `kind == 1`: logs the completed handshake and passes the captured span on.
- * - `kind == 2`: [DataStoreProvider.d] with a DataStoreKey and a Long.
- * - `kind == 3`: [com.braze.storage.m2.a] with a Context and an m2_2 instance.
- * - any other kind: [UriAction.g] with a Uri and a Bundle.
+ * - {@link #KIND_PUSH_INTENT} (0): [BrazePushReceiver.Companion.y] with the Intent and a String.
+ * - {@link #KIND_HANDSHAKE} (1): logs the completed handshake and passes the captured span on.
+ * - {@link #KIND_DATA_STORE} (2): [DataStoreProvider.d] with a DataStoreKey and a Long.
+ * - {@link #KIND_STORAGE} (3): [com.braze.storage.m2.a] with a Context and an m2_2 instance.
+ * - {@link #KIND_URI_ACTION} (4) or any other kind: [UriAction.g] with a Uri and a Bundle.
  */
 public final class DeferredBinaryCall implements Function0 {
+    public static final int KIND_PUSH_INTENT = 0;
+    public static final int KIND_HANDSHAKE = 1;
+    public static final int KIND_DATA_STORE = 2;
+    public static final int KIND_STORAGE = 3;
+    /** Handled by the default branch, like every value without its own case. */
+    public static final int KIND_URI_ACTION = 4;
+
     /**
      * Read only inside invoke; no kind outside 0 to 3 has its own case, so any such value reaches
      * the default branch instead of failing.
@@ -40,26 +47,48 @@
         this.second = second;
     }
 
+    /** Stores the String first and the Intent second, the layout invoke expects. */
+    public static DeferredBinaryCall pushIntent(Intent intent, String value) {
+        return new DeferredBinaryCall(KIND_PUSH_INTENT, value, intent);
+    }
+
+    /** The handshake case never reads first, so it is left null. */
+    public static DeferredBinaryCall handshake(TraceSpan span) {
+        return new DeferredBinaryCall(KIND_HANDSHAKE, null, span);
+    }
+
+    public static DeferredBinaryCall dataStore(DataStoreKey key, Long value) {
+        return new DeferredBinaryCall(KIND_DATA_STORE, key, value);
+    }
+
+    public static DeferredBinaryCall storage(Context context, com.braze.storage.m2 value) {
+        return new DeferredBinaryCall(KIND_STORAGE, context, value);
+    }
+
+    public static DeferredBinaryCall uriAction(Uri uri, Bundle extras) {
+        return new DeferredBinaryCall(KIND_URI_ACTION, uri, extras);
+    }
+
     @Override public Object invoke() {
         switch (kind) {
             // Note the order: first is the String and second the Intent, the reverse of the
-            // argument order passed to y.
-            case 0: return BrazePushReceiver.Companion.y(
+            // argument order passed to y. pushIntent takes them in y's order and swaps them.
+            case KIND_PUSH_INTENT: return BrazePushReceiver.Companion.y(
                     (Intent) second,
                     (String) first);
-            case 1: {
+            case KIND_HANDSHAKE: {
                 WebXMessageBusNegotiator.log.debug("handshake completed");
                 // Kind 1 ignores first entirely; only second is read, and it must be a TraceSpan
                 // or the cast throws ClassCastException.
                 SpanExtensionsKt.markSuccess((TraceSpan) second);
                 return Unit.INSTANCE;
             }
-            case 2: return DataStoreProvider.d(
+            case KIND_DATA_STORE: return DataStoreProvider.d(
                     (DataStoreKey) first,
                     (Long) second);
             // Both casts run before the call, so a wrong type in either slot fails with
             // ClassCastException here, not inside the helper.
-            case 3: return com.braze.storage.m2.a(
+            case KIND_STORAGE: return com.braze.storage.m2.a(
                     (Context) first,
                     (com.braze.storage.m2) second);
             // Reached for every kind not 0 to 3, including negative values.
